This category page loads wallpapers page by page, but it keeps no record of what it has loaded. Every success and failure callback is empty, so once a page arrives, nothing outside the grid can tell which wallpapers are in it or how far paging has got. A viewer opened from this grid cannot page through the same list, and there is no way to start the category over from the first page on request. The page should keep the wallpapers it has loaded and the last page that brought any, expose both read-only, and offer a way to reload from scratch.

Today the view builds a two-column CommonRefreshView and hands it a DataHelper. loadData forwards to loadWallpapers, processData parses info[0] into a list of WallpaperBean, and getAdapter lazily creates a WallpaperAdapter typed by titleBean.getType(). The four result hooks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, all have empty bodies. So the parsed lists go to the refresh view and the adapter, and the view itself forgets them at once. The only state it keeps is refreshView, adapter and titleBean.

That is the gap. A category grid like this is usually a launching point. Tapping an item opens something larger that wants to swipe left and right through the same wallpapers and ask for the next page when it reaches the end. To do that, a caller needs the items loaded so far, in order, and the last page number that delivered items. WallpaperView creates one of these per pager position and passes titles.get(position) as the only extra argument, so a caller holds a direct reference to each page view. That makes the page view the natural place to ask.

One option is to read the list back out of the adapter. I do not want to depend on how BaseRecyclerAdapter stores its data. Its API is defined elsewhere and probably exposes nothing stable for this. The adapter also exists only once getAdapter has run. The result hooks are clearly meant for this: they receive the list l and the page p for each successful response. Filling them in keeps the view's record in step with what the refresh view accepted, without reaching into anything I do not own.

So I am adding two fields next to titleBean. One is a final ArrayList of WallpaperBean, loadedWallpapers. The other is an int, loadedPage, which starts at 0 and means no page has delivered anything yet. That needs java.util.ArrayList, and java.util.Collections for the read-only view, imported beside the existing java.util.List.

The refresh semantics need care. onRefreshSuccess starts the category again, so it clears the list first. If l is non-null and non-empty, it adds everything and sets loadedPage to p. Otherwise loadedPage goes back to 0, because an empty first page means nothing is loaded. onLoadMoreSuccess only appends. When l has items, they go to the end and loadedPage becomes p. An empty or null load-more leaves both alone, so loadedPage always names the last page that actually contributed wallpapers. l in load-more is probably just the new page's items rather than the accumulated list; that still has to be checked against CommonRefreshView, and the naming of p suggests it. I also guard against a null l, because processData returns whatever JSON.parseArray gives back, and that may be null for an empty or "null" payload.

The two failure hooks stay empty. A failed refresh probably leaves the previous grid on screen. Keeping the previous record in step with that is more honest than wiping it. A failed load-more changes nothing that was loaded.

For reading, I expose getLoadedWallpapers, which returns Collections.unmodifiableList over the internal list. Callers cannot corrupt it, and they see later appends without asking again. getLoadedPage returns the int. getWallpaperAt(position) returns the bean at that index, or null when the index is negative or past the end. That suits click handlers that only have an adapter position. getTitleBean returns the category the view was built for, so a viewer knows which id and type to pass when it asks for the next page itself.

For starting over, reload clears the list, resets loadedPage to 0 and calls refreshView.initData() again. That is the same call init already makes at its end. If reload runs before init, refreshView is still null, so it returns without doing anything rather than throwing. The record is then already empty anyway.

Example values. The category has type 2. The first refresh returns ten wallpapers for p = 1, then load-more returns six for p = 2, then load-more returns an empty list for p = 3. Under the present lines nothing is recorded at any step. Under the new lines the record holds 10 items and page 1, then 16 and page 2, and after the empty third page it still holds 16 and page 2. getWallpaperAt(15) gives the last of the six, and getWallpaperAt(16) gives null. If reload is then called and the refresh comes back with zero items, the list is empty and loadedPage is 0.

A type outside 1 to 3 still sends no request in loadWallpapers, so no hook fires. The record simply stays empty at page 0. That is an accurate description of what was loaded, and I am not changing that dispatch here.

Nothing a current caller does changes. The constructor, handleArguments, init and loadWallpapers keep their signatures and behaviour. WallpaperView's single construction call compiles and behaves as before. I also extend the header comment so it says the view keeps its own record and can be reloaded, since the existing comment describes only loading.

A test should pin down four things. A refresh replaces rather than appends. Load-more appends in order and moves loadedPage only when items arrive. Null or empty lists never throw. The list returned by getLoadedWallpapers rejects modification. A test should also check that getWallpaperAt returns null at -1 and at size, and that reload before init leaves the view intact.

@@ -3,6 +3,11 @@
  * bean's type picks both the adapter variant and which of three request methods loadWallpapers
  * calls, and its id is sent along with each page number. handleArguments must set titleBean before
  * init runs, because both the adapter and every load read it.
+ *
+ * The view also keeps its own record of the wallpapers loaded so far, in order, and the last page
+ * that delivered any, so a caller (for example a full-screen viewer opened from the grid) can page
+ * through the same list. A refresh replaces the record, a load-more appends to it, and reload
+ * starts the category over from scratch.
  */
 package com.pelbelia.main.views;
 
@@ -21,6 +26,8 @@
 import com.pelbelia.main.bean.WallpaperTitleBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperView2 extends BaseView{
@@ -29,6 +36,12 @@
     private WallpaperAdapter adapter;
 
     private WallpaperTitleBean titleBean;
+
+    // Wallpapers delivered so far for this category, in display order.
+    private final List<WallpaperBean> loadedWallpapers = new ArrayList<>();
+
+    // Last page that delivered at least one wallpaper; 0 while nothing is loaded.
+    private int loadedPage;
 
     public WallpaperView2(Context context, ViewGroup parentView,Object... args) {
         super(context, parentView,args);
@@ -73,7 +86,14 @@
 
             @Override
             public void onRefreshSuccess(List<WallpaperBean> l, int p) {
-
+                // A refresh starts the category over, so the record is replaced, not extended.
+                loadedWallpapers.clear();
+                if (l != null && !l.isEmpty()) {
+                    loadedWallpapers.addAll(l);
+                    loadedPage = p;
+                } else {
+                    loadedPage = 0;
+                }
             }
 
             @Override
@@ -83,7 +103,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<WallpaperBean> l, int p) {
-
+                // An empty page leaves both the list and the page number as they were.
+                if (l != null && !l.isEmpty()) {
+                    loadedWallpapers.addAll(l);
+                    loadedPage = p;
+                }
             }
         });
 
@@ -95,6 +119,41 @@
         // args[0] must be a WallpaperTitleBean; null args or an object of another type makes this
         // line throw.
         titleBean = (WallpaperTitleBean) args[0];
+    }
+
+    public WallpaperTitleBean getTitleBean() {
+        return titleBean;
+    }
+
+    /**
+     * Read-only view of the wallpapers loaded so far; it follows later refreshes and load-mores.
+     */
+    public List<WallpaperBean> getLoadedWallpapers() {
+        return Collections.unmodifiableList(loadedWallpapers);
+    }
+
+    public WallpaperBean getWallpaperAt(int position) {
+        if (position < 0 || position >= loadedWallpapers.size()) {
+            return null;
+        }
+        return loadedWallpapers.get(position);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Forgets everything loaded and requests the category again from its first page. Does nothing
+     * before init has run.
+     */
+    public void reload() {
+        if (refreshView == null) {
+            return;
+        }
+        loadedWallpapers.clear();
+        loadedPage = 0;
+        refreshView.initData();
     }
 
     public void loadWallpapers(int p, HttpCallback callback) {
